The slider test measures a dot's width by counting every non-black pixel in a fixed 81-pixel window around the dot's centre. That count can never exceed 81, so a pen wider than that fails the test even when the app is right. Stray ink that lands in the window is also counted as part of the dot. The measurement should follow the dot itself at any pen width.

Today `width(x, y)` reads the slate and counts the non-black pixels in row y from x - 40 to x + 40, inclusive. Its comment claims the count comes to about the pen width. That only holds while the dot is narrower than the window and nothing else is inked within 40 pixels of x. `sliderSetsThePenWidth` only requires the progress to rise above 30 after pressing at three quarters of the slider. The progress that press produces depends on the slider's maximum, so nothing keeps it under 81.

Take a slider that lands on 90. The dot drawn at (200, 200) is then about 90 pixels across, but the helper returns at most 81. `assertEquals(90, 81, 2)` fails and blames the pen width rather than the measurement. Now take a 20-pixel dot at (100, 100) with other ink on the same row near x = 130. The old count adds the stray ink and reports something well above 20, even though the dot is fine.

I want the helper to measure the contiguous run of ink through (x, y). It returns 0 if that pixel is black. Otherwise it walks left from x while the next pixel is not black and the edge is not reached, then does the same to the right, and returns right - left + 1. In the first example this gives 90, which matches the progress. In the second it gives 20, because the walk stops at the first black pixel on each side. Anti-aliased edge pixels still count as ink, as they did before, so the tolerance of 2 still fits. The bounds checks against 0 and `slate.getWidth() - 1` keep a dot that touches the slate edge from reading outside the bitmap. Simply widening the fixed window would only move the ceiling and would still pick up neighbouring ink, so I prefer the run.

With a helper that isolates one dot, the slider test can also check something it currently ignores. Moving the slider should change only the width of new ink, not the first dot already on the slate. I keep the first progress value in a local and, after the wider dot is drawn, check that `width(100, 100)` still matches it within 2. The two dots lie on different rows, 100 pixels apart horizontally, so neither run can reach into the other. The comment above the helper is rewritten, because the old one describes the window that no longer exists.

`dragDrawsALineInThePenColour`, `tapDrawsADot` and the other tests do not call `width`, so they are unaffected. No assertion is dropped or loosened. The existing comparisons keep their tolerance and their order of expected and actual.

@@ -39,16 +39,24 @@
         form = Screens.launch();
     }
 
-    /** How many pixels of row y, from x - 40 to x + 40, are not black. */
+    /** How many pixels wide the run of ink through (x, y) is along row y, or 0 if (x, y) is black. */
     private int width(int x, int y) {
         Bitmap slate = Screens.slate(form);
-        int inked = 0;
-        for (int i = x - 40; i <= x + 40; i++) {
-            // This counts ink in an 81-pixel window centred on x. For a dot centred there, the
-            // count comes to about the pen width.
-            inked += slate.getPixel(i, y) == Color.BLACK ? 0 : 1;
+        if (slate.getPixel(x, y) == Color.BLACK) {
+            return 0;
         }
-        return inked;
+        // This walks outward from x in both directions until the slate turns black or ends, so
+        // for a dot centred on x the count comes to about the pen width, however wide the pen
+        // is, and ink that does not touch the dot is left out.
+        int left = x;
+        while (left > 0 && slate.getPixel(left - 1, y) != Color.BLACK) {
+            left--;
+        }
+        int right = x;
+        while (right < slate.getWidth() - 1 && slate.getPixel(right + 1, y) != Color.BLACK) {
+            right++;
+        }
+        return right - left + 1;
     }
 
     @Test
@@ -78,7 +86,8 @@
         SeekBar slider = (SeekBar) Screens.view(form, "Slider1");
         Screens.tap(form, 100, 100);
         // Across its centre, a dot is as wide as the slider's value, within 2 pixels.
-        assertEquals(slider.getProgress(), width(100, 100), 2);
+        int first = slider.getProgress();
+        assertEquals(first, width(100, 100), 2);
         // Pressing at three quarters of the slider's width moves the thumb there. The release
         // reuses the same event with its action changed.
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() * 3 / 4, 10, 0);
@@ -89,6 +98,8 @@
         assertTrue(slider.getProgress() > 30);
         Screens.tap(form, 200, 200);
         assertEquals(slider.getProgress(), width(200, 200), 2);
+        // Moving the slider changes only new ink: the first dot keeps its width.
+        assertEquals(first, width(100, 100), 2);
     }
 
     @Test
